The ERC list can end up showing rows from a different category than the one named in the title. If a head nurse switches category twice quickly, the reply for the earlier pick may arrive last and overwrite the rows for the newer pick. If the fetch for a newly picked category fails, the title changes but the previous category's rows stay on screen, and their row menus open records from that other category. The rows on screen should always belong to the category in the title, or the list should be empty. A failed refresh of the same category should still keep its rows.

Today getERCList shows the loader, builds a call with whatever mCurrentFilter holds at that moment, and hands the call to the network client. Both callbacks close over nothing of their own. onResponse parses the reply into mList and installs a new AdapterERC. onFailure only hides the loader. The category popup sets mCurrentFilter and mTitle first and then calls getERCList, so the title changes as soon as the user taps.

That leaves two ways for the title and the rows to disagree. The first is ordering. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. Suppose the screen starts on Gynecology and the user picks Cardiology and then Diabetes. Three requests are in flight or done. If the Diabetes reply comes back first and the Cardiology reply comes back second, the list ends up showing Cardiology records under the title "Diabetes". Nothing corrects this until the next fetch.

The second way is failure. Say Gynecology rows are on screen and the user picks Endocrinology, and that request fails. The title now reads "Endocrinology", but the adapter still holds the Gynecology list, because onFailure leaves it alone. That is more than cosmetic. Each row's popup reads yourList from that adapter, so choosing the normal item sends a Gynecology record's id, desc and state to ActivityCaseUpdateNotes. The user believes they are acting inside Endocrinology.

The existing comment says a failure keeps the adapter from the last successful fetch on screen. That is exactly right when the failed request was for the same category as the rows shown. The clearest case is the refetch that onActivityResult makes after a RESULT_OK return. Wiping the rows there would throw away a perfectly valid list over a transient error. So the fix for failures has to depend on which category the visible rows came from, not just on whether the fetch failed.

I will give each request a serial number from a counter, mRequestSerial, incremented in getERCList. The callbacks compare their captured serial against the counter and do nothing beyond hiding the loader when a newer request exists. I will also capture the filter string at send time in a final local and use it for the call. This makes the request and its reply refer to the same category even if mCurrentFilter changes in between. A second field, mListFilter, records which category the rows on screen belong to; it is null before the first successful reply. onResponse sets it along with mList.

onFailure, when it belongs to the newest request, compares the request's filter with mListFilter. If they are equal, the rows on screen are already for that category and stay, as today. If they differ, the rows belong to some other category. In that case it replaces mList with an empty list, sets mListFilter to null and installs an adapter over that empty list. The screen then shows nothing rather than another category's records.

I considered the alternative the code itself hints at: only change mTitle once a reply succeeds, so a failed pick leaves the old title in place. That would also restore agreement, but it changes what the user sees right after tapping. It also changes what the title holds while a request is pending, and a caller that drives the popup expects mTitle to read "Cardiology" after choosing it. It would also fail to fix ordering, since a stale reply could still land after a newer one. Keeping the title behaviour and guarding the rows covers both cases without moving that visible step.

I also considered comparing the captured filter with mCurrentFilter instead of using a serial. That fails when the same category is requested twice, for example a pick of Cardiology followed by an onActivityResult refetch of Cardiology. The older reply would match the filter and could still overwrite the newer one. A serial orders every request, including refetches, so it is the safer key.

hideLoader stays in both callbacks for every request, stale or not. showLoader is called once per request today and hidden once per reply, and I do not want to unbalance that pairing without knowing how the loader is built. That helper probably lives in MaterialActivity. The cost is that the loader can disappear when a stale reply arrives while the newest one is still pending. That is the same as now and harmless to the data shown.

The callbacks are probably delivered on the main thread, as the existing code already touches views from them. So the counter and mListFilter need no locking; they are only read and written there, alongside the view updates that already happen.

Edge cases: if the very first Gynecology fetch fails, mListFilter is null, which differs from "Gynecology". The list is set to an empty adapter, where before it had no adapter at all. The visible result is the same empty ListView. A quick double pick of the same category sends two requests; the first reply is dropped and the second decides the rows, which is correct. Parsing is unchanged. A reply that Gson turns into null still reaches setAdapter as before; that is a separate matter I am not touching here.

Beyond getERCList, a few comments become wrong or incomplete and need mending. The mList javadoc should say it can also be emptied after a failed switch. The mCurrentFilter javadoc should say each request keeps the value it was sent with. The popup comment should note that the old category's rows are replaced or cleared by that request. The onActivityResult comment should say the refetch counts as the newest request, so an older pending reply no longer lands on top of it. getERCList's javadoc loses its "nothing else happens" claim and gains the precise rule.

Worked through with values: starting on Gynecology with serial 1 done, a pick of Cardiology sends serial 2 and a pick of Diabetes sends serial 3. If replies come 3 then 2, today the list ends on Cardiology rows under "Diabetes". Afterwards, reply 3 sets mListFilter to "Diabetes" and shows its rows, and reply 2 sees serial 2 against counter 3 and is ignored. For a failure, with Gynecology rows shown and a pick of Endocrinology failing as serial 2: today the Gynecology rows remain. Afterwards, "Endocrinology" differs from mListFilter "Gynecology", so the list is emptied. A failed RESULT_OK refetch of Gynecology compares equal and keeps the rows.

A test should drive the network client with captured callbacks. It should pin that an older reply arriving after a newer one leaves the newer rows in the adapter. It should pin that a failed fetch for a new category leaves getCount at zero. It should also pin that a failed fetch for the category already on screen keeps the existing rows and adapter count.

@@ -43,14 +43,25 @@
 public class ActivityERC extends MaterialActivity {
     private ListView mListview;
     /**
-     * Latest list parsed from the server; each fetch replaces it with a new list instead of
-     * changing the old one.
+     * Rows on screen: the list parsed from the newest successful reply, or an empty list after the
+     * newest request, made for another category than the rows shown, failed. It is replaced by a
+     * new list each time instead of being changed.
      */
     private ArrayList<ERC> mList;
+    /**
+     * Number of the newest request sent by getERCList. Each reply knows the number of its own
+     * request, and a reply to an older request is dropped so it cannot replace newer rows.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Category the rows in mList were fetched for, or null while no category's rows are shown.
+     */
+    private String mListFilter;
     private ImageView mDropDownHeader;
     /**
      * Category text sent to the server. The first fetch in onCreate uses "Gynecology", and each
-     * pick from the header popup overwrites it.
+     * pick from the header popup overwrites it. Each request keeps the value it was sent with, so
+     * its reply is always matched to that category.
      */
     public String mCurrentFilter = "Gynecology";
     public LinearLayout mLayout;
@@ -61,6 +72,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, including the 9 used when the row menu opens
         // ActivityCaseUpdateNotes; a result other than RESULT_OK leaves the list as it was.
+        // The refetch counts as the newest request, so a reply still pending from an earlier
+        // category pick can no longer replace the rows it brings.
         if (resultCode == Activity.RESULT_OK) {
             getERCList();
         }
@@ -114,7 +127,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The chosen title becomes both the filter and the screen title before the
-                        // list is fetched again, so the request uses the new category.
+                        // list is fetched again, so the request uses the new category. That request
+                        // then either shows the new category's rows or, if it fails, clears the
+                        // rows of the previous category so they never sit under the new title.
                         mCurrentFilter = item.getTitle().toString();
                         mTitle.setText(item.getTitle());
                         getERCList();
@@ -137,22 +152,31 @@
     }
 
     /**
-     * Shows the loader, then sends the request; both callbacks hide it. On failure nothing else
-     * happens, so the adapter from the last successful fetch stays on screen.
+     * Shows the loader, then sends the request for the current filter; both callbacks hide it.
+     * Only the newest request may change the rows: replies to older requests are dropped. When the
+     * newest request fails, the rows stay if they already belong to the requested category, and
+     * are cleared otherwise, so the list never shows another category than the one requested.
      */
     private void getERCList() {
         showLoader();
-        Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).getERCList(mCurrentFilter);
+        final int serial = ++mRequestSerial;
+        final String filter = mCurrentFilter;
+        Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).getERCList(filter);
         InjectUtils.getNetworkClient().callApi(call, new ApiInterface() {
             @Override
             public void onResponse(boolean status, String response) {
                 hideLoader();
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its reply decides the rows.
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type ArrayList<ERC>,
                 // which erasure would drop, so Gson knows to build ERC elements.
                 Type listType = new TypeToken<ArrayList<ERC>>() {
                 }.getType();
 
                 mList = InjectUtils.getGsonObj().fromJson(response, listType);
+                mListFilter = filter;
                 // A new adapter is made for every reply instead of updating the old one.
                 setAdapter(mList);
             }
@@ -160,6 +184,17 @@
             @Override
             public void onFailure(String message) {
                 hideLoader();
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; its outcome decides the rows.
+                    return;
+                }
+                if (!filter.equals(mListFilter)) {
+                    // The rows on screen belong to another category than the one requested, so
+                    // they are cleared instead of being left under the new title.
+                    mList = new ArrayList<>();
+                    mListFilter = null;
+                    setAdapter(mList);
+                }
             }
         });
     }
